Changing the approve operators of a credit record one at a time is awkward. A caller has to alter the list the bean hands out, which fails when no list has been set and never marks the bean as modified, so the change can go unnoticed. Callers should be able to add or remove a single operator and have the bean report itself modified when its list really changes.

The getter for the approve operators returns the held list itself, and its own comment admits that a caller who adds or removes entries changes the bean without marking it modified. The only other route in the bean's public methods here is the setter, which replaces the whole list with a copy and does not raise the flag either. So a caller with one operator to add either edits the live list silently or rebuilds it, and in both cases has to remember to call setModified afterwards. If no list has been set, the getter returns null and there is nothing to add to.

I want two operations on the bean itself, one that adds an operator and one that removes an operator, each responsible for the flag. The alternatives are worse. Returning a copy or a read-only view from the getter would break any caller that edits the returned list today, and such callers probably exist. Making the setter raise the flag would change what happens when a freshly loaded bean is given its operators, which is probably done through that setter. Leaving both as they are and offering a tracked path beside them is compatible: CrmCreditBean extends this class and simply inherits the new methods.

Take a bean whose flag has been cleared with setModified(false) and whose list holds one operator. Today, adding a second through the getter's list leaves two entries and the flag still false. With the new method the list also holds two entries, but the flag is true. Now take a bean whose list is null. Today, calling add on the getter's result throws a NullPointerException; the new method starts an ArrayList, the list holds one entry and the flag is true.

Removal needs a little more care. Asking to remove an operator that is not held, or removing from a bean with no list, changes nothing, so it should return false and leave the flag as it was. When an entry does go, the method returns true and raises the flag. Matching follows List.remove, so it takes the first equal entry; whether two separately loaded operator beans count as equal depends on their class, which I still have to check. Removing the last operator leaves an empty list and not null, which keeps "all removed" distinct from "never set". The field is protected, so a subclass could put a fixed-size list there, and both operations would then fail just as a direct edit does now.

The getter's comment should point readers to the tracked path. A test should pin the flag after an add to a null list and to an existing one, after a successful removal, and after a removal that finds nothing. It should also confirm that a list passed to the setter is unaffected by a later add, since the bean works on its own copy. Because the subclass is Serializable, new public methods may alter a computed serial version, so I have to check whether serialized instances are kept across releases.

@@ -403,8 +403,9 @@
     protected List<CrmCreditApproveOperatorBean> collCrmCreditApproveOperatorBeans;
 
     /**
-     * Returns the held list itself, so a caller that adds or removes entries changes the bean's
-     * list without marking it modified.
+     * Returns the held list itself, so a caller that adds or removes entries on it changes the
+     * bean's list without marking it modified; addCrmCreditApproveOperatorBean and
+     * removeCrmCreditApproveOperatorBean change single entries and do mark it.
      */
     public List<CrmCreditApproveOperatorBean> getCrmCreditApproveOperatorBeans() {
         return this.collCrmCreditApproveOperatorBeans;
@@ -423,4 +424,30 @@
             this.collCrmCreditApproveOperatorBeans = new ArrayList<CrmCreditApproveOperatorBean>(v);
         }
     }
+
+    /**
+     * Appends one operator to the held list and marks the bean modified, starting a new list when
+     * none has been set yet. The operator bean is shared rather than copied.
+     */
+    public void addCrmCreditApproveOperatorBean(CrmCreditApproveOperatorBean v) {
+        if (this.collCrmCreditApproveOperatorBeans == null) {
+            this.collCrmCreditApproveOperatorBeans = new ArrayList<CrmCreditApproveOperatorBean>();
+        }
+        this.collCrmCreditApproveOperatorBeans.add(v);
+        setModified(true);
+    }
+
+    /**
+     * Removes the first entry equal to the given operator. Returns true and marks the bean modified
+     * only when such an entry was held; otherwise the list and the flag stay as they were. Removing
+     * the last entry leaves an empty list, not null.
+     */
+    public boolean removeCrmCreditApproveOperatorBean(CrmCreditApproveOperatorBean v) {
+        if (this.collCrmCreditApproveOperatorBeans == null
+                || !this.collCrmCreditApproveOperatorBeans.remove(v)) {
+            return false;
+        }
+        setModified(true);
+        return true;
+    }
 }
